The end-of-level decision in the gear world is unfair at the edges of the countdowns. Each frame charges elapsed time before it evaluates the grid. A placement that finishes the level just before the clock runs out can therefore still end in game over. A placement that clears a jam just before the jam countdown expires can also end the game. The frame's elapsed time is read from the clock several times, so small slices of time are never charged. A level solved while time remained should count as won. A jam cleared in time should not end the game. Each frame's time should be charged exactly once.

Today `update` does its work in a fixed order when the state is running. It first subtracts the elapsed time from `remainingTime`. If `isStopped` is set, it also subtracts it from `remainingStopTime`. It then stores a new `lastTimeCheck`, and only after that calls `updateGears` and `checkWinOrGameOver`. Placements are made between frames: the screen sets `lastSetX`, `lastSetY` and `hasChanged`. So the grid change a player made while time remained is evaluated only after the clocks have been charged for the whole frame in which it happened.

The first consequence concerns the level clock. `checkWinOrGameOver` calls `checkWin` and then `checkGameOver`, and its own comment says the game-over state written second is the one that stays. Take a frame with `remainingTime` at 10, the last check at 1000, the winning gear placed at 1008 and the update at 1016. The clock drops to -6. The flood then reaches every end gear, so `checkWin` writes next level. Then `checkGameOver` sees -6 and overwrites it with game over. With the solving placement made at 1008, while time remained, the player still loses.

The second consequence concerns the jam countdown. Say `remainingStopTime` is 12, `isStopped` is true, the last check was at 2000, the player places a gear at 2005 that breaks the jam, and the update runs at 2016. The countdown is charged first and becomes -4. Only afterwards does `updateGears` find no jammed driver and clear `isStopped`. Then `checkGameOver` sees -4 and ends the game, although the jam was gone before the countdown ran out.

The third weakness is small but real. The subtraction for `remainingTime`, the one for `remainingStopTime` and the assignment to `lastTimeCheck` each call `System.currentTimeMillis()` separately. The `startTime` and `startStopTime` terms cancel out, so each line computes "now minus last check", but each with its own "now". Whatever passes between the first reading and the reading stored in `lastTimeCheck` is never charged to `remainingTime`. The two clocks are also charged slightly different amounts in the same frame.

My fix reorders `update`. It remembers whether a jam was already running, calls `updateGears` first, then reads the clock once and derives a single elapsed value. That value comes off `remainingTime`. It comes off `remainingStopTime` only when the jam was running both before and after the recomputation. Finally `lastTimeCheck` is set to the same reading. With one reading, no slice between readings can slip through. The `startTime` and `startStopTime` fields then serve nothing, and as private fields no caller can rely on them, so they go.

The "before and after" condition on the jam countdown is what makes the jam edge case come out right. In the clearing frame above, the jam was running before the recomputation but not after it, so nothing is charged. `remainingStopTime` stays at 12 and the game goes on. In the frame where a jam starts, `updateGears` has just refilled the countdown to 5000. With the jam not running before, nothing is charged, so it starts at a true 5000. That matches the current behaviour, which also skipped that frame because `isStopped` was still false when the countdown ran. While a jam lasts across frames, or across later changes that keep it, both flags are true and it falls exactly as before.

For the level clock, reordering alone is not enough, because the decision also depends on which check writes last. I change `checkWinOrGameOver` so that `checkGameOver` runs only when the state is not next level. A solved grid therefore wins even if the clock reaches zero in the same frame. In the first example the clock still drops to -6, but the state stays next level. I also skip `checkWin` once the state is game over. Without that guard, any later change to the grid after a loss could turn it into a win, and the old order had guarded against exactly that by writing game over last. In game over `checkGameOver` still runs every frame, so the loop that sets every cell's effect to 0 keeps running as it does now.

Another option the code suggests would be to leave the order in `update` alone and make `checkGameOver` ignore `remainingStopTime` unless `isStopped` holds. That covers the jam case only and leaves the win-versus-clock case and the triple clock reading untouched. It would also change a rule that comments elsewhere state plainly: zero or below ends the game. Evaluating first and charging once fixes all three with one idea, namely that a frame's change is judged before its time is billed.

Edge cases stay as they are. The countdown is still limited to the running state. The gear update and the checks still run in every state. A world where `hasChanged` is false leaves `isStopped` untouched, so the before and after flags agree and the jam countdown behaves as before. The first frame after construction starts with `isStopped` false, as now. The screen's habit of resetting `lastTimeCheck` after building a world keeps working, since the field keeps its name and meaning: the wall-clock time of the last countdown step.

Several comments have to follow. The comment on `update` now says gears are recomputed before the timers move. The notes on `remainingTime` and `remainingStopTime` add that zero or below ends the game unless the level is solved in the same frame. The note on `isStopped` explains that the jam countdown falls only in frames that begin and end jammed. The comment on `checkWinOrGameOver` describes the new precedence. The note on `checkWin` no longer claims it runs in every frame, since it is skipped after game over. The comment in `updateGears` about the countdown restarting on the change from not stopped to stopped stays true as written.

A test should pin down both races with controlled clock values. One test solves the grid with `remainingTime` small enough to go below zero in that frame and expects the next-level state. Another sets `isStopped`, a small `remainingStopTime` and a change that frees every driver, then expects the running state and an unchanged `remainingStopTime`. A third keeps a jam across an update and expects `remainingStopTime` to fall by the same amount as `remainingTime`. A test that lets the clock run out on an unsolved grid should still see game over. So should one that makes a change after game over that would solve the grid.

@@ -39,21 +39,21 @@
 	public Boolean hasChanged = false;
 	public long levelTime = 60000;
 	/**
-	 * Milliseconds left on the level clock; zero or below ends the game in checkGameOver.
+	 * Milliseconds left on the level clock; zero or below ends the game in checkGameOver, unless
+	 * the level is solved in the same frame.
 	 */
 	public long remainingTime = 60000;
 	/**
-	 * Wall-clock time of the last countdown step in update.
+	 * Wall-clock time of the last countdown step in update; each step charges the time since then
+	 * from a single clock reading.
 	 */
 	public long lastTimeCheck = System.currentTimeMillis();
-	private long startTime = System.currentTimeMillis();
 	public long stopTime = 5000;
 	/**
 	 * Milliseconds left on the jam countdown, restarted at 5000 when a driver first becomes
-	 * jammed; zero or below also ends the game.
+	 * jammed; zero or below also ends the game, unless the level is solved in the same frame.
 	 */
 	public long remainingStopTime = 5000;
-	private long startStopTime = System.currentTimeMillis();
 	public int NextGearType;
 	public int currentStage = 1;
 	public int currentLevel = 1;
@@ -67,7 +67,8 @@
 	public int lastSetX = 99;
 	public int lastSetY = 99;
 	/**
-	 * True while a driver cell is jammed; only then does remainingStopTime fall.
+	 * True while a driver cell is jammed; remainingStopTime falls only in frames that begin and
+	 * end with it set, so the frame in which a jam starts or is cleared costs no jam time.
 	 */
 	public boolean isStopped;
 	public int stars;
@@ -145,24 +146,29 @@
 	}
 	
 	/**
-	 * Advances the timers from the wall clock, not from deltaTime, then recomputes gears and
-	 * checks the end conditions; the gear update and the checks run in every state, only the
-	 * countdown is limited to running.
+	 * Recomputes gears first, then advances the timers from the wall clock, not from deltaTime,
+	 * and checks the end conditions; a placement made while time remained is thus judged before
+	 * the frame's time can end the level. The gear update and the checks run in every state, only
+	 * the countdown is limited to running.
 	 */
 	public void update(float deltaTime) {
+		// Whether a jam was already running before this frame's recomputation; a jam that starts
+		// or is cleared in this frame does not cost jam time.
+		boolean wasStopped = isStopped;
+		updateGears(deltaTime);
 		if (state == WORLD_STATE_RUNNING) {
-			// The startTime terms cancel, so this subtracts the milliseconds since the previous
-			// check: last check at 1000, now 1016, 16 ms come off.
-			remainingTime = remainingTime - ((System.currentTimeMillis()-startTime) - (lastTimeCheck-startTime));
-			if (isStopped) {
-				// The jam countdown falls by the same elapsed time, but only while isStopped.
-				remainingStopTime = remainingStopTime - ((System.currentTimeMillis()-startStopTime) - (lastTimeCheck-startStopTime));
-			}
-			// Must follow both subtractions so the next frame does not count the same interval
-			// again.
-			lastTimeCheck = System.currentTimeMillis();
-		}
-		updateGears(deltaTime);
+			// One clock reading serves both countdowns and the next check, so no time slips
+			// between readings: last check at 1000, now 1016, 16 ms come off.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTimeCheck;
+			remainingTime = remainingTime - elapsed;
+			if (isStopped && wasStopped) {
+				// The jam countdown falls by the same elapsed time, but only while the jam lasts
+				// through the whole frame.
+				remainingStopTime = remainingStopTime - elapsed;
+			}
+			lastTimeCheck = now;
+		}
 		checkWinOrGameOver();
 	}
 	
@@ -753,18 +759,22 @@
 	}
 	
 	/**
-	 * Win is checked first, so when both hold in the same frame the game-over state written second
-	 * is the one that stays.
+	 * A solved level wins even if a countdown runs out in the same frame, since the placement that
+	 * solved it was made while time remained: the game-over check is skipped once the state is next
+	 * level. After game over the win check is skipped, so a lost level stays lost.
 	 */
 	private void checkWinOrGameOver() {
-		checkWin();
-		checkGameOver();
+		if (state != WORLD_STATE_GAME_OVER)
+			checkWin();
+		if (state != WORLD_STATE_NEXT_LEVEL)
+			checkGameOver();
 	}
 
 	/**
 	 * The level counts as solved when every cell with condition 10 has move 1, that is, it is
 	 * reached by the flood and not jammed; a grid with no condition-10 cell passes at once. It
-	 * runs every frame and keeps setting the state while the condition holds.
+	 * runs every frame except after game over and keeps setting the state while the condition
+	 * holds.
 	 */
 	private void checkWin() {
 		boolean NotRotatingEnd = false;
